Once a story or comment links its attachments, a subattachment knows only that top holder. An item of a multi-item attachment cannot say which attachment contains it, what place it has there or whether it is the item now showing, and its tracking value says nothing of the attachment around it. Rows and analytics need that from the item alone. Each item should answer these questions at any depth, and an attachment should give its showing item, or nothing when the index fits none. An attachment linked directly counts as contained in nothing. Existing results stay the same.

The need starts in setParent. It stores the holder in parentAttachable and then calls itself on every subattachment with the same argument, so each attachment in the tree ends up pointing at the same story or comment. The comment in the loop says so outright: the top holder, not the attachment that contains them. The level in between is known at the moment of the recursive call, because it is the object doing the calling, and it is thrown away.

That loss matters as soon as code holds only an item. The holder leads to the story or comment, and from there one would have to search every attachment and its subattachments to find the item again. The multi-share rows and the collage layout both work with subattachments, so an item handled apart from its container is an ordinary situation in this program rather than a contrived one.

Tracking has the same gap. getTrackingCodes is documented as the attachment's tracking value as the one element of an array. For an item that is the item's own value, with no hint of the attachment it was shown in. An event about one card of a multi-item attachment therefore cannot be tied to that attachment by its codes alone.

The index of the showing item is the third piece. The getter returns the stored int and the setter stores whatever it is given, so a reader who wants the item itself has to fetch the list, compare the bounds and index into it. The item, for its part, has no means to ask whether it is the one selected, since that number lives on its container.

I keep one more field, containingAttachment, and fill it in the walk that already visits every subattachment. The recursion moves into a private linkTo, which takes the holder and the container. setParent keeps its signature and calls linkTo with a null container, and the loop passes this. One walk sets both links, so an item cannot have a fresh holder and a stale container.

The alternative is to compute the container on demand by searching down from the holder. I decide against it because it repeats a tree search for every question and depends on what the holder returns at that moment. Changing parentAttachable to mean the nearest container is worse: the inline video view takes tracking codes from getParentAttachable, and for a subattachment that has to remain the story or comment.

Take a story S holding A, where A has the items B and C, and C has one item D. Under the present lines, A.setParent(S) gives all four the holder S and nothing else. With the new lines the holder is still S for all four, A has no container, B and C have A, and D has C. C answers position 1, D answers position 0, and D's top attachment is A.

For tracking, suppose A, C and D carry the values a, c and d. Today D's getTrackingCodes gives an array with d alone, and it still does. The new getTrackingCodesWithContainers gives a, c, d for D, and a, c for C. If C has no tracking value, D gives a, d, because a level without one is skipped. I put the outermost first so that the last element is always the most specific one present.

That array is built on every call. getTrackingCodes keeps its first result, and copying that habit here would go wrong: a call made before the holder is linked would freeze an array without the containers. A fresh array also means that a caller who appends to it harms nobody else. The cost is a few small objects for each event.

For the showing item, an index of 1 on A gives C, and C then says that its container shows it while B says it does not. An index of 5 or of -1 gives null, and no item claims to be shown. I prefer null to clamping to the nearest item, since a clamped answer would name an item that nothing on screen selected. getVisibleItemIndex itself still returns the raw number, which the multi-share row reads today.

The default index deserves care. It is 0, so a layout that shows all its items together would still report the first as the showing one. The data here cannot tell such layouts apart, so I state in the comment that the answer follows the index only and is meant for attachments that show one item at a time.

Position is found by identity. Two items with equal contents must keep separate places, and an equality test would give both the first one. Should one object appear twice in a list, the first place is returned. The answer is -1 for an attachment without a container, and also if the container's list no longer has this object in it.

Calling setParent directly on something that was an item before makes it a top attachment, with its container cleared. That is what I want when an item is lifted out into a story of its own, and its own subattachments keep pointing at it. If two attachments share one item object, the last link wins, which is already how the holder behaves. I still have to check that no caller links an item on its own while expecting it to remain one.

The new link is not parceled, the same as the holder, so both are absent after restoring until the holder links again; the comments on the class and on the parcel constructor have to say so. The field is marked with JsonIgnore, which keeps the cycle between item and container out of JSON, and I mark the derived getters too. Tests should pin the three-level tree above, a relinked item, the index at 0, at the last item, one past it and at -1, the order of the tracking values with one missing, and an unchanged getTrackingCodes.

@@ -2,9 +2,9 @@
  * Adds client-side state and derived queries to the generated story attachment model. Most methods
  * read the generated getters (media, target, properties, action links, subattachments) and turn
  * nulls into false, zero, empty or null results. Alongside these it keeps state that JSON does not
- * carry: the holder linked through setParent, a cached tracking array, an impression flag, a
- * visible item index, cached text and a chosen style. Of the fields declared here, only
- * isMediaLocal comes from JSON or a builder.
+ * carry: the holder and the containing attachment linked through setParent, a cached tracking
+ * array, an impression flag, a visible item index, cached text and a chosen style. Of the fields
+ * declared here, only isMediaLocal comes from JSON or a builder.
  */
 package com.facebook.graphql.model;
 
@@ -28,8 +28,9 @@
 import javax.annotation.Nullable;
 
 /**
- * A story attachment: the generated model's fields, plus the story or comment that holds it, which
- * the holder sets when it links its attachments (not parceled, set again on the parent).
+ * A story attachment: the generated model's fields, plus the story or comment that holds it and,
+ * for a subattachment, the attachment that contains it. Both are set when the holder links its
+ * attachments (not parceled, set again on the parent).
  */
 @JsonDeserialize(using = GraphQLStoryAttachmentDeserializer.class)
 public class GraphQLStoryAttachment extends GeneratedGraphQLStoryAttachment {
@@ -37,6 +38,12 @@
   @Nullable
   private FeedAttachable parentAttachable;
 
+  // The attachment that has this one among its subattachments; null when the story or comment holds
+  // it directly. Linked together with the holder, not parceled.
+  @JsonIgnore
+  @Nullable
+  private GraphQLStoryAttachment containingAttachment;
+
   /**
    * Built on the first call to getTrackingCodes and reused after that, so later changes to the
    * tracking value are not reflected.
@@ -74,8 +81,8 @@
 
   /**
    * Only the generated fields are restored. The fields declared here are private, so the parent
-   * constructor cannot set them; isMediaLocal, the holder and the client state start at their
-   * defaults.
+   * constructor cannot set them; isMediaLocal, the holder, the containing attachment and the
+   * client state start at their defaults.
    */
   protected GraphQLStoryAttachment(Parcel parcel) {
     super(parcel);
@@ -101,14 +108,67 @@
     return getIsMediaLocal();
   }
 
-  /** Points this attachment and its subattachments at the story or comment that holds them. */
+  /**
+   * Points this attachment and its subattachments at the story or comment that holds them. The
+   * attachment this is called on counts as contained in no other; each subattachment also learns
+   * which attachment contains it.
+   */
   public final void setParent(FeedAttachable parent) {
+    linkTo(parent, null);
+  }
+
+  private void linkTo(FeedAttachable parent, @Nullable GraphQLStoryAttachment container) {
     parentAttachable = parent;
-    // The recursion reaches subattachments at every depth and points them all at the same top
-    // holder, not at the attachment that contains them.
+    containingAttachment = container;
+    // The recursion reaches subattachments at every depth. They all get the same top holder, while
+    // the container is always the attachment one level up.
     for (GraphQLStoryAttachment subattachment : getNotNullSubattachments()) {
-      subattachment.setParent(parent);
-    }
+      subattachment.linkTo(parent, this);
+    }
+  }
+
+  /**
+   * The attachment that has this one among its subattachments, or null when the story or comment
+   * holds it directly or it is not linked yet.
+   */
+  @Nullable
+  public final GraphQLStoryAttachment getContainingAttachment() {
+    return containingAttachment;
+  }
+
+  /** Whether this is an item of another attachment; false until the holder is linked. */
+  @JsonIgnore
+  public final boolean isSubattachment() {
+    return containingAttachment != null;
+  }
+
+  /** The outermost attachment around this one; the attachment itself when none contains it. */
+  @JsonIgnore
+  public final GraphQLStoryAttachment getTopAttachment() {
+    GraphQLStoryAttachment top = this;
+    while (top.containingAttachment != null) {
+      top = top.containingAttachment;
+    }
+    return top;
+  }
+
+  /**
+   * The place of this attachment among the subattachments of the one that contains it, counted
+   * from 0; -1 when it is no item of another attachment.
+   */
+  @JsonIgnore
+  public final int getPositionInContainer() {
+    if (containingAttachment == null) {
+      return -1;
+    }
+    List<GraphQLStoryAttachment> items = containingAttachment.getNotNullSubattachments();
+    // Compared by identity, so items with equal contents keep their own places.
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == this) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Nullable
@@ -349,7 +409,29 @@
   }
 
   /**
-   * The attachment's tracking value as the one element of an array, the form analytics events
+   * The tracking values of the attachments around this one, outermost first, followed by its own,
+   * so that an event about an item also tells which attachment it was shown in. Attachments with no
+   * tracking are left out.
+   */
+  @JsonIgnore
+  public final ArrayNode getTrackingCodesWithContainers() {
+    // Built on each call, as the containing attachment may be linked only after an earlier one.
+    ArrayNode codes = new ArrayNode(JsonNodeFactory.instance);
+    addTrackingTo(codes);
+    return codes;
+  }
+
+  private void addTrackingTo(ArrayNode codes) {
+    if (containingAttachment != null) {
+      containingAttachment.addTrackingTo(codes);
+    }
+    if (getTracking() != null) {
+      codes.add(getTracking());
+    }
+  }
+
+  /**
+   * The attachment's own tracking value as the one element of an array, the form analytics events
    * take.
    */
   public final ArrayNode getTrackingCodes() {
@@ -380,6 +462,25 @@
     return visibleItemIndex;
   }
 
+  /**
+   * The subattachment at the visible item index, or null when the index fits none of them. Follows
+   * the index only, so it is meant for attachments that show one item at a time.
+   */
+  @JsonIgnore
+  @Nullable
+  public final GraphQLStoryAttachment getVisibleItem() {
+    List<GraphQLStoryAttachment> items = getNotNullSubattachments();
+    return visibleItemIndex >= 0 && visibleItemIndex < items.size()
+        ? items.get(visibleItemIndex)
+        : null;
+  }
+
+  /** Whether this is the visible item of the attachment that contains it; false without one. */
+  @JsonIgnore
+  public final boolean isShownByContainer() {
+    return containingAttachment != null && containingAttachment.getVisibleItem() == this;
+  }
+
   public final void setVisibleItemIndex(int visibleItemIndex) {
     this.visibleItemIndex = visibleItemIndex;
   }
